Computing the class shares for each test instance is slower than it needs to be. Every instance rebuilds its per-class tallies through boxed map updates and recreates the same divisor for every class value. Results and failure behaviour must stay exactly as they are.

For each test instance with at least one selected case, `calculaGamma` resets a `HashMap<String,Integer>` of counts by putting 0 for every class value. For each of the first `limit` selections, it then does a `get` and a `put` on that map, which boxes an `Integer` on every increment. In the output loop it builds `new BigDecimal(limit)` once per class value, although `limit` does not change inside that loop. All of this runs once per instance times once per selected case, so the boxing, the double hash lookup and the repeated allocations are the main costs apart from the unavoidable division.

The class values never change during the call. So I build a label-to-position index once, before the instance loop, and keep the tallies in an `int[]` sized to it. Resetting becomes a plain loop over the array, and each increment is one hash lookup followed by an array increment. The divisor moves above the output loop, and the numerator uses `BigDecimal.valueOf`, which reuses cached small values. I keep looking up positions through the index in the output loop instead of relying on iteration order. If `valorsClasse` ever held a duplicate label, both occurrences resolve to the same slot, just as they shared one map key before. Dropping the map entirely is not an option, because the label string still has to be turned into a slot.

The failure cases need to stay as they are. A selected label missing from `valorsClasse` used to make `counts.get(s)` return null and unboxing threw `NullPointerException`. Now `index.get(s)` returns null and unboxing the array index throws the same exception, so the existing comment stays true. A `limit` of 0 still throws `ArithmeticException`, and only inside the loop over class values, because the division is still there. The empty-selection branch is untouched.

Take a limit of 4 with three cases of A and one of B. Before and after, the values are 3/4 and 1/4 rounded half-up to 16 decimals, giving 0.7500000000000000 and 0.2500000000000000. A class value with no hits still gets 0 at scale 16. A test should pin these values and the `NullPointerException` for an unknown label.

@@ -19,7 +19,12 @@
 		int i,j,nSeleccions_i,nSeleccions=seleccio.nSeleccions();
         String s;
 
-		HashMap<String, Integer> counts = new HashMap<String,Integer>();
+		// posicio de cada valor de la classe, calculada un sol cop per a totes les instancies
+		HashMap<String, Integer> index = new HashMap<String,Integer>();
+		int nValors=0;
+		for(String etiqueta:valorsClasse)
+			index.put(etiqueta, nValors++);
+		int[] counts = new int[nValors];
 		HashMap<String, BigDecimal> [] resultat = new HashMap[nSeleccions];
 
 		for(i=0;i<nSeleccions;i++)
@@ -37,8 +42,8 @@
             {
                 // per definir el valor d'una seleccio,
                 // posem a 0 el comptador per a tots els valors de la classe
-                for(String etiqueta:valorsClasse)
-                    counts.put(etiqueta,0);
+                for(int k=0;k<counts.length;k++)
+                    counts[k]=0;
 
                 // nIndividus must be positive, since a limit of 0 makes the division below throw
                 // ArithmeticException.
@@ -49,15 +54,15 @@
                     s=seleccio.getSeleccio(i,j).obteAtribut(classe).toString();
                     // Every selected class value must be in valorsClasse, or get returns null and
                     // unboxing throws.
-                    counts.put(s, counts.get(s)+1);
+                    counts[index.get(s)]++;
                 }
 
                 // la probabilitat de cada valor de la classe sera el nombre d'individus
                 // d'aquest valor dividit pel numero de seleccions
 
+                BigDecimal tmp_seleccio=new BigDecimal(limit);
                 for(String etiqueta:valorsClasse){
-                    BigDecimal tmp_malalts=new BigDecimal(counts.get(etiqueta));
-                    BigDecimal tmp_seleccio=new BigDecimal(limit);
+                    BigDecimal tmp_malalts=BigDecimal.valueOf(counts[index.get(etiqueta)]);
                     // For example, a limit of 4 with 3 of A and 1 of B gives 0.75 and 0.25, kept
                     // to 16 decimals.
                     resultat[i].put(etiqueta, tmp_malalts.divide( tmp_seleccio,16,BigDecimal.ROUND_HALF_UP));
